The sectioned list adapter hides its section adapters' own view types. Every row of a given adapter class gets the same type, so a section adapter with two or more row layouts can be handed a recycled view of the wrong layout. Such an adapter then has to inflate again or mis-render. In the same way, rows are always reported enabled, even when the section adapter disables some of them. Rows inside a section should recycle and enable exactly as their own adapter says, and headers should keep working as they do now.

Today the adapter flattens its sections into one list and hands out view types in a very coarse way. Type 0 is the header. Every row gets 1 plus the position of its adapter class in tipos. The comment in getItemViewType admits the cost plainly: all rows of one adapter class share a type, whatever that adapter's own view types are. getViewTypeCount mirrors this and returns 1 + tipos.size().

This matters because ListView recycles views by type. If a section adapter has two row layouts, say a normal row and a highlighted one, and reports them as types 0 and 1, the combined adapter tells ListView both are the same type. ListView can then pass a highlighted row's view as convertView to getView for a normal row. The section adapter either has to detect the mismatch and inflate again, or it reuses a view of the wrong shape. Either way the inner adapter's type contract is broken by wrapping it.

isEnabled has the same flaw. It returns localizar(position)[1] >= 0, so headers are disabled and every row is enabled. An inner adapter that disables some of its rows loses that when it sits in a section. The clicks then reach code that did not expect them.

For view types I want each adapter class to own a block of consecutive types, one per type that class reports through getViewTypeCount. A row's combined type is then the block's start plus the row's own type from the inner adapter. The header stays at 0, so blocks start at 1. Alongside tipos I keep two parallel lists, inicios for each block's first type and quantidades for its size, plus a running totalTipos that starts at 1 for the header. getViewTypeCount simply returns totalTipos.

Keying by class keeps the property the class javadoc promises. Types survive clear(), and getViewTypeCount never shrinks. Callers rebuild sections after clear() without calling setAdapter again, so this has to hold. One alternative the code suggests is to key blocks by adapter instance. That would make the count grow on every rebuild, and ListView fixes the number of recycle bins when the adapter is set. Another is to recompute the layout from the current sections on every call. That could renumber types under a live ListView. Per class, fixed at first sight, is the only scheme that stays stable.

Sizing the block from the first adapter of a class assumes every instance of that class reports the same getViewTypeCount. That is the normal case, but nothing enforces it. So getItemViewType checks the inner type against quantidades for its class. If the type is negative, which includes an inner adapter returning IGNORE_ITEM_VIEW_TYPE itself, or if it is at or past the block size, the row is reported as Adapter.IGNORE_ITEM_VIEW_TYPE. Such a row is not recycled, which is safe, and no out-of-range type ever reaches ListView's recycle bins. An adapter that reports zero or a negative count still gets a block of one through Math.max, so its rows keep a usable type.

A worked example: a section of class A whose adapter reports two types, with rows of type 0 and 1, followed by a section of class B that reports one. Under the present lines, getViewTypeCount is 3, both kinds of A row get type 1, and B rows get type 2. Under the new lines, addSection gives A the block starting at 1 with size 2 and B the block starting at 3 with size 1. getViewTypeCount is 4, A's rows get 1 and 2, and B's rows get 3. Headers are 0 in both cases. If clear() is called and only a B section is added again, B rows still get 3 and the count stays 4.

For isEnabled, headers stay disabled. For a row I look up its section adapter. If it is a ListAdapter, I ask its isEnabled with the row index that localizar already computes. Otherwise I treat the row as enabled, because a plain Adapter has no notion of enabled rows. That needs the ListAdapter import. areAllItemsEnabled already returns false, so the combined adapter's claim stays honest. The section adapters in the program are probably ordinary BaseAdapter or ArrayAdapter subclasses that leave isEnabled at its default of true, so their rows stay enabled as before.

The addSection comment about tipos never being cleared has to cover the new lists too. The comment in getItemViewType must stop claiming that rows of one class share a type. The class javadoc should describe the per-class blocks and the preserved enabled state. The file's header comment still holds, since getItemViewType and isEnabled keep branching on the result of localizar.

For callers, getItem, getCount, getView and the IndexOutOfBoundsException from localizar all behave as before. The activity and fragments that cast getItem to their row types and test getCount against zero see no difference. What a caller would notice is a larger getViewTypeCount when a section adapter reports more than one type, different type numbers for rows, IGNORE_ITEM_VIEW_TYPE for rows whose type is out of range, and rows disabled where their own adapter disables them.

A test should pin down a few things. With the A and B sections above, it should check the type numbers and the count of 4. After clear() and a rebuild, the numbers and the count should be unchanged. A second A instance that reports a type beyond its class's block should get IGNORE_ITEM_VIEW_TYPE. An inner adapter that disables one row should make isEnabled false at that flat position and true at its neighbours. Headers should still come back as type 0 and disabled.

I leave getView untouched. ListView now picks convertView by the finer type, so the inner adapter receives only views of its own matching type and can keep its existing reuse logic unchanged.

@@ -11,30 +11,44 @@
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A list of sections, each a header row (caption) followed by the rows of its own adapter.
- * Row view types are kept per adapter class and survive clear(), so sections can be rebuilt
- * without a new setAdapter.
+ * Each adapter class gets its own block of row view types, one per view type that adapter
+ * reports, so rows of different kinds inside one section never share recycled views. The blocks
+ * are kept per adapter class and survive clear(), so sections can be rebuilt without a new
+ * setAdapter. Rows also keep their own adapter's enabled state.
  */
 public abstract class SecaoAdapter extends BaseAdapter {
 
     private final List<String> titulos = new ArrayList<>();
     private final List<Adapter> secoes = new ArrayList<>();
     private final List<Class<?>> tipos = new ArrayList<>();
+    // For each class in tipos, the first view type of its block and how many types the block holds.
+    private final List<Integer> inicios = new ArrayList<>();
+    private final List<Integer> quantidades = new ArrayList<>();
+    // Type 0 is the header, so row blocks start at 1.
+    private int totalTipos = 1;
 
     protected abstract View getHeaderView(String caption, int index, View convertView, ViewGroup parent);
 
     public void addSection(String caption, Adapter adapter) {
         titulos.add(caption);
         secoes.add(adapter);
-        // tipos is never cleared, so types stay stable across clear() and getViewTypeCount never
-        // shrinks.
-        if (!tipos.contains(adapter.getClass()))
+        // tipos and its blocks are never cleared, so types stay stable across clear() and
+        // getViewTypeCount never shrinks. The block size is taken from the first adapter of each
+        // class; an adapter reporting fewer than one type still gets one.
+        if (!tipos.contains(adapter.getClass())) {
+            int quantidade = Math.max(1, adapter.getViewTypeCount());
             tipos.add(adapter.getClass());
+            inicios.add(totalTipos);
+            quantidades.add(quantidade);
+            totalTipos += quantidade;
+        }
     }
 
     public void clear() {
@@ -85,15 +99,24 @@
 
     @Override
     public int getViewTypeCount() {
-        return 1 + tipos.size();
+        return totalTipos;
     }
 
     @Override
     public int getItemViewType(int position) {
         int[] pos = localizar(position);
-        // Type 0 is the header. A row's type is 1 plus its adapter class's place in tipos, so all
-        // rows of one adapter class share a type, whatever that adapter's own view types are.
-        return pos[1] < 0 ? 0 : 1 + tipos.indexOf(secoes.get(pos[0]).getClass());
+        // Type 0 is the header. A row's type is its own adapter's type shifted to the start of its
+        // adapter class's block, so rows of different kinds never share recycled views. Ignored
+        // types, and types the block has no room for, are reported as ignored so the row is not
+        // recycled.
+        if (pos[1] < 0)
+            return 0;
+        Adapter adapter = secoes.get(pos[0]);
+        int indice = tipos.indexOf(adapter.getClass());
+        int tipo = adapter.getItemViewType(pos[1]);
+        if (tipo < 0 || tipo >= quantidades.get(indice))
+            return Adapter.IGNORE_ITEM_VIEW_TYPE;
+        return inicios.get(indice) + tipo;
     }
 
     @Override
@@ -103,8 +126,13 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Headers are disabled; only rows are enabled.
-        return localizar(position)[1] >= 0;
+        // Headers are disabled; rows are as enabled as their own adapter says. An adapter that is
+        // not a ListAdapter has no such notion, so its rows are all enabled.
+        int[] pos = localizar(position);
+        if (pos[1] < 0)
+            return false;
+        Adapter adapter = secoes.get(pos[0]);
+        return !(adapter instanceof ListAdapter) || ((ListAdapter) adapter).isEnabled(pos[1]);
     }
 
     @Override
